CueList can only return one cue for an id, even though nothing stops several cues from sharing an id. When that happens, the other cues with the id can only be found by walking the whole list. Callers should be able to ask for every cue with a given id and get them in the same order as the list, or an empty result if there are none. The answer must stay correct after cues are added, removed, cleared or retimed, and it must be safe to remove cues while looping over it. The existing single-cue lookup must keep returning what it returns today.

The id lookup is a `MutableMap<String, TextCue>`, so each id has room for exactly one cue. Nothing in `add` treats a repeated id as an error: the cue goes into `textTrackCueList`, and `cueById?.put(cue.id, cue)` then overwrites whatever the map held under that id. The list therefore knows about both cues while the lookup knows about one. `remove` already accepts this situation, because it searches the remaining cues for one with the same id when the mapped cue goes away.

Take cue A at 1-3 and cue B at 5-6, both with the id "intro". If A is in the list, the map has been built and B is added, the `put` replaces A, and `getCueById("intro")` returns B. A is still in the list, but no id lookup reaches it. A caller that wants both has to walk all cues and compare ids itself. With the new `getCuesById("intro")` the answer is A followed by B.

My first thought is to change the value type of `cueById` to a list and let `getCueById` return the last entry. That would quietly change results. Suppose B is in the list first, the map is built, and then A is added. The list order is A, B, but the `put` makes A the mapped cue, so `getCueById("intro")` returns A today. The last entry of a group kept in list order would be B. Callers may probably rely on the current answer, so I leave `cueById` and its maintenance alone.

The simplest alternative is to filter `textTrackCueList` by id on every call. It needs no extra state, but each lookup costs a full pass over the cues, and the class already keeps an id map precisely to avoid that for the single lookup. I prefer a second lazy map, `cueGroupsById`, from id to the cues that carry it. It stays null until someone calls `getCuesById`, so a track that never asks for groups pays only a null check on `add` and `remove`.

The groups must follow list order, so adding a cue cannot simply append to its group. I use one helper, `addToGroup`, which finds the last cue in the group that does not sort after the new one under `CueComparators.compareCueByStartAndEndTime`, and inserts right behind it. In the case where B is present and A arrives, B sorts after A, so `indexOfLast` gives -1, the position becomes 0 and the group reads A, B. For two cues with equal times the comparison is 0, so the new cue goes after the existing one, which is also the order the list should have.

The same helper serves the initial build. Walking the sorted list, each cue sorts at or after the last member of its group, so the search from the end stops at the first comparison and the cue is appended. Using one rule for building and for adding means the two paths cannot drift apart, and the result should not depend on whether the first lookup happens before or after an `add`.

`mutate` is the case that is easy to miss. Its block may change cue times, and the list is then sorted again when the block returns true. If A moves from 1-3 to 8-9, the list order becomes B, A, while an existing group would still say A, B. Repairing groups in place would require knowing which cues moved, which the block does not report. I set `cueGroupsById` to null after the block instead, and the next lookup rebuilds the groups from the sorted list.

I do that whatever the block returns. The false result only tells the list that no sort is needed; the block still receives a `MutableList` and could take a cue out without disturbing the order of the others. Dropping the groups costs one rebuild and only if somebody asks again. `mutate` does not touch `cueById` today, and I keep it that way, since altering the single lookup is not part of this request.

In `remove`, the cue has to leave its group as well, whether or not it is the one `cueById` points to. That is why the new code sits after the existing condition and not inside it. When the group becomes empty I drop its key too; otherwise a track that keeps receiving and discarding cues with fresh ids would collect empty lists. In `clear`, the groups are emptied in the same way as the single map, so later adds keep filling them.

`getCuesById` returns a copy of the group through `toList()`. A live view would be a trap, because the natural use is to loop over the result and remove each cue, and every removal changes the group underneath the loop. The text track implementation already copies the full list into a new `ArrayList` before looping over it, so a snapshot fits how the class is used. An unknown id gives an empty list and not null, which lets callers loop without a check.

One limit remains. A group is keyed by the id that the cue has when it is filed, so a cue whose id changes outside `mutate` while it is in the list stays under its old id. `cueById` has the same limitation, because it is keyed by `cue.id` at `put` time. Whether any code changes ids at that point still has to be checked, but I see no reason to treat the new lookup differently from the old one.

Tests should pin the A and B example in both insertion orders, with the first group lookup and a first `getCueById` call made before the second `add`, and should assert that `getCueById` returns the most recently added cue in each. Further cases are two cues with the same id and equal times, removing one member and then the last one, a retiming through `mutate` that swaps the order, `clear` followed by a new `add`, an unknown id, and a loop that removes every returned cue.

@@ -6,7 +6,8 @@
 import java.util.LinkedHashMap
 
 /**
- * Cues sorted by start time, then by end time, with a lookup by id that is built on first use.
+ * Cues sorted by start time, then by end time, with lookups by id that are built on first use:
+ * one for a single cue and one for all cues that share an id.
  * Cues with equal times keep the order in which they were added.
  */
 class CueList : Iterable<TextCue> {
@@ -26,6 +27,12 @@
     // textTrackCueList.
     // The map is lazily initialized on first read, after that it will be updated on each mutation.
     private var cueById: MutableMap<String, TextCue>? = null
+
+    // All cues grouped by id. Each group has the same relative order as the textTrackCueList and
+    // is never empty.
+    // Also lazily initialized on first read. add(), remove() and clear() update it, mutate() drops
+    // it so that it is built again on the next read.
+    private var cueGroupsById: MutableMap<String, MutableList<TextCue>>? = null
 
     /**
      * The returned view is read-only, so callers cannot bypass add/remove/clear/mutate and break
@@ -86,6 +93,7 @@
         textTrackCueList.add(index, cue)
         // also update the lookup of cues by id, mapping them to the right cue in the list
         cueById?.put(cue.id, cue)
+        cueGroupsById?.let { addToGroup(it, cue) }
         // For example, if the last cue is 1-3 and the new cue is 2-4, the new cue is appended and
         // the index equals the old size.
         return index
@@ -156,12 +164,48 @@
     }
 
     /**
+     * Returns all cues with the given id, in the order in which they appear in the list.
+     * The result is a copy, so cues can be added or removed while iterating over it.
+     *
+     * @param id the id for which to find the cues
+     * @return the cues with the given id, or an empty list if there are none
+     */
+    fun getCuesById(id: String): List<TextCue> {
+        var groups = cueGroupsById
+        if (groups == null) {
+            // Build the id to cues lookup table on first use.
+            groups = LinkedHashMap()
+            for (cue in textTrackCueList) {
+                addToGroup(groups, cue)
+            }
+            cueGroupsById = groups
+        }
+        return groups[id]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Adds the cue to the group for its id, using the same ordering rule as the cue list: the cue
+     * goes after all cues in the group that start and end earlier or at the same times.
+     */
+    private fun addToGroup(groups: MutableMap<String, MutableList<TextCue>>, cue: TextCue) {
+        val group = groups.getOrPut(cue.id) { arrayListOf<TextCue>() }
+        // Searching from the end makes this a plain append when cues arrive in list order.
+        val position = group.indexOfLast {
+            CueComparators.compareCueByStartAndEndTime.compare(it, cue) <= 0
+        } + 1
+        group.add(position, cue)
+    }
+
+    /**
      * The block returns true when it changed cue times so that the list must be re-sorted. If it
      * returns false, it must leave the order intact. The sort is stable, so same-time cues keep
      * their relative order.
      */
     internal fun mutate(block: (MutableList<TextCue>) -> Boolean) {
-        if (block(textTrackCueList)) {
+        val needsSort = block(textTrackCueList)
+        // The order inside the groups may be outdated now, build them again on the next read.
+        cueGroupsById = null
+        if (needsSort) {
             textTrackCueList.sortWith(CueComparators.compareCueByStartAndEndTime)
         }
     }
@@ -193,13 +237,21 @@
             val sameIdCue = cues.lastOrNull { it.id == cue.id }
             if (sameIdCue != null) cuesById[cue.id] = sameIdCue else cuesById.remove(cue.id)
         }
+        // The cue always leaves its group, and a group without cues is dropped.
+        cueGroupsById?.let { groups ->
+            val group = groups[cue.id]
+            if (group != null && group.remove(cue) && group.isEmpty()) {
+                groups.remove(cue.id)
+            }
+        }
         return cueIndex
     }
 
     fun clear() {
         textTrackCueList.clear()
-        // The map stays initialized (empty), so later adds keep updating it instead of rebuilding
-        // it.
+        // The maps stay initialized (empty), so later adds keep updating them instead of
+        // rebuilding them.
         cueById?.clear()
+        cueGroupsById?.clear()
     }
 }
